Turning on the notification for a moment while notifications are blocked sends the user to the settings screen and then forgets the request. After allowing them, the user has to find the button and tap again. The calendar toggle has the same gap, and can stop twice, once for write access and once for read access. The button can also show a state that is not the stored one. One tap should be enough: when the user comes back with access granted, the toggle should finish by itself. If access is still missing, nothing should change and the button should show the stored state.

Two of the toggles handled in onButtonChecked can stop half way because the app lacks access to something. The notification branch stops when NotificationBuilder.isEnabled says no on API 26 or later: it shows a toast, opens the settings screen and returns. The calendar branch stops when checkPermission fails for WRITE_CALENDAR under code 303, or for READ_CALENDAR under code 304. In every one of these cases the code simply returns, and nothing records that the user wanted something. Coming back with the access granted therefore changes nothing.

The calendar case is the more tiresome one. With neither permission granted, the first tap stops at the write check. Once that is allowed, a second tap gets past it and stops at the read check, and only a third tap reaches the code that adds the event. The user has answered every question correctly and still sees an unchecked button twice. I want that sequence to need one tap.

The buttons themselves are also slightly wrong while stopped. The notification branch returns without touching funcNotification, so the button probably stays in the checked look the tap gave it, although isShowNotification is still false. The calendar branch always sets isChecked to false. That is right when adding an event, but when the tap was meant to remove one, hasEvent is true, the event is still there and the button claims otherwise. While a toggle waits, the button should show what is stored.

So I need a small piece of memory: what the toggle is waiting for, and which state the user wanted. I model the first as MissingAccess, with one entry for notifications and one for each calendar permission, and pair it with an enable flag in PendingToggle. Keeping the wanted state matters because onButtonChecked ignores its checked argument and flips whatever is stored. If the stored state has reached the wanted one by other means in the meantime, a blind second flip would undo it.

The obvious alternative for the calendar is to react to the permission result. But the check is made with requireActivity(), so the answer probably goes to the activity and not to this fragment, and relying on it would mean changing the host. The settings screen delivers no useful result either. Both detours do normally pause the fragment and resume it afterwards, so onResume is the one place that serves both, and it already exists here.

On resume I take the pending toggle and clear it before doing anything else. Then I ask whether the awaited access is there now. For the calendar entries that is PermissionUtils.isGranted, which only looks and never prompts; the file already uses PermissionUtils for the app settings screen. For notifications it is the same API level test and isEnabled call the tap uses. If the answer is no, the request is gone and the button already shows the stored state.

If the answer is yes, I set the button to the wanted state and call onButtonChecked again, as a tap would. I prefer this to pulling the body of each branch into its own function, because every condition in front of the real work is then evaluated once more, in the same order, with no second path that could drift from the first. Setting isChecked from code should not fire the listener, since the calendar branch already does so inside the callback.

Remembering which permission is awaited, and not merely that the calendar is pending, is what prevents a loop. Suppose write is granted and read is refused. If resume only asked whether write was there, it would run the branch again, ask for read again, get refused and resume again. With READ_CALENDAR recorded as the awaited access, the refusal ends it. Each resume with a request waiting either moves on to the next missing permission, finishes the toggle or drops the request.

Take a phone on API 34 with notifications blocked and isShowNotification false. Today a tap shows the toast, opens settings and returns; after the user allows notifications and comes back, isShowNotification is still false. With the change the tap also unchecks funcNotification and stores NOTIFICATIONS with enable true. On the way back isEnabled is true, the stored flag differs from the wanted one, the button is checked and the branch runs through, setting isShowNotification to true. If the user leaves notifications blocked, the flag stays false and the button stays off.

Now take a moment whose event exists, with write access since revoked. Today a tap leaves the event in place but sets funcCalender to false. With the change hasEvent is true, so the button goes back to true and the pending toggle holds WRITE_CALENDAR with enable false. When the permission is granted, resume sees that the event still exists while the user wants it gone, and runs the branch, which takes the removal path because hasEvent is true. If it is refused, the button honestly stays on.

A fresh tap has to win over an older request. If a permission request ends without pausing the fragment, the pending toggle would otherwise sit there until some later resume, perhaps after the user has pressed something else. Clearing it at the top of onButtonChecked settles that for all three buttons. It does no harm when resume makes the call itself, since the pending value is already taken by then, and the branch may store a new one if it stops at the read check.

I keep the request in memory and do not write it to the saved state. MomentFragment puts this fragment in place with replace and a new instance for the moment id, so after the activity is rebuilt a restored copy would probably be swapped out anyway. A request lost that way costs the user one more tap, which is what happens every time now. The moment can also be null, so I check it before going further.

One assumption still has to be checked: that checkPermission asks for the permission when it returns false. The change relies on the prompt bringing the fragment back through onResume. If it only reported the state, the pending toggle would wait for the next resume and complete only if access had been given by then, which is still acceptable. Repeating the call from onResume should be safe, since the earlier answer is normally delivered before the activity resumes.

Tests should pin the outcomes and not the bookkeeping. With notifications blocked, a tap leaves isShowNotification false and the button off; resuming with them enabled turns both on, and a further resume changes nothing. For the calendar, one tap with both permissions granted in turn ends with an event stored, while refusing read leaves none and asks no third time. A removal stopped by missing access keeps the button on. Finally, a tap on another button after a stopped toggle means a later resume does not bring the old request back.

@@ -5,7 +5,9 @@
  * through the repositories and enqueue a background worker for the affected feature. Shortcut and
  * calendar toggles are gated by premium status, and for shortcuts also by a share flag. onResume
  * and a preference listener toggle the left icons on the locked buttons. The binding is inflated
- * in onCreateView and must exist before onViewCreated wires the listeners.
+ * in onCreateView and must exist before onViewCreated wires the listeners. A notification or
+ * calendar toggle that stops for missing access is remembered, and onResume finishes it once the
+ * access has been granted.
  */
 package com.briverex.ticker.ui.moment
 
@@ -94,6 +96,28 @@
      */
     private var tipAppService by PreferenceDelegate("lh8LdWr6eveO", true)
 
+    /**
+     * Access that can stop a toggle half way. permission is the runtime permission being waited
+     * for; null stands for the notification setting, which is changed on the settings screen.
+     */
+    private enum class MissingAccess(val permission: String?) {
+        NOTIFICATIONS(null),
+        WRITE_CALENDAR(Manifest.permission.WRITE_CALENDAR),
+        READ_CALENDAR(Manifest.permission.READ_CALENDAR)
+    }
+
+    /**
+     * A toggle the user asked for that could not go through yet; enable is the state the user
+     * wants, not the stored one.
+     */
+    private class PendingToggle(val access: MissingAccess, val enable: Boolean)
+
+    /**
+     * Set when a toggle stops for missing access, taken by the next onResume and dropped by the
+     * next tap. Kept in memory only.
+     */
+    private var pendingToggle: PendingToggle? = null
+
     override fun onEmptyState() {
     }
 
@@ -157,6 +181,10 @@
     override fun onButtonChecked(checked: Boolean, button: MomentFunctionButton) {
         // Each branch acts on the stored moment state rather than on the checked argument, so a
         // tap flips whatever is persisted.
+
+        // A new tap replaces any toggle that is still waiting for access.
+        pendingToggle = null
+
         if (button == mBinding.funcNotification) {
             // notification
             if (!moment!!.isShowNotification) {
@@ -166,6 +194,10 @@
                     !NotificationBuilder.isEnabled(requireContext())
                 ) {
                     ToastUtils.showShort(getString(R.string.grant_notification_permission))
+                    // Nothing is enabled yet, so the button goes back to off; onResume finishes
+                    // the toggle if the user allows notifications.
+                    mBinding.funcNotification.isChecked = false
+                    pendingToggle = PendingToggle(MissingAccess.NOTIFICATIONS, true)
                     NotificationBuilder.openSettings(requireContext())
                     return
                 }
@@ -230,14 +262,17 @@
                 return
             }
 
-            // Write and read access are checked in turn under request codes 303 and 304; a failed
-            // check unchecks the button and stops.
+            // Write and read access are checked in turn under request codes 303 and 304. A failed
+            // check puts the button back to the stored state and stops; the wanted state is kept
+            // so that onResume can carry on once the permission is granted.
             if (!checkPermission(requireActivity(), 303, Manifest.permission.WRITE_CALENDAR)) {
-                mBinding.funcCalender.isChecked = false
+                mBinding.funcCalender.isChecked = hasEvent
+                pendingToggle = PendingToggle(MissingAccess.WRITE_CALENDAR, !hasEvent)
                 return
             }
             if (!checkPermission(requireActivity(), 304, Manifest.permission.READ_CALENDAR)) {
-                mBinding.funcCalender.isChecked = false
+                mBinding.funcCalender.isChecked = hasEvent
+                pendingToggle = PendingToggle(MissingAccess.READ_CALENDAR, !hasEvent)
                 return
             }
 
@@ -269,6 +304,48 @@
             // Runs for both the add path and the remove path.
             RoundDaysHelper.enqueueWork(requireContext(), CalenderWorker::class.java)
         }
+    }
+
+    /**
+     * Finishes the toggle that stopped for missing access, if that access is there now. The
+     * request is dropped otherwise, so a refusal is never followed by another prompt.
+     */
+    private fun finishPendingToggle() {
+        val pending = pendingToggle ?: return
+        pendingToggle = null
+
+        if (moment == null || !isAccessGranted(pending.access)) {
+            return
+        }
+
+        val button: MomentFunctionButton = when (pending.access) {
+            MissingAccess.NOTIFICATIONS -> mBinding.funcNotification
+            MissingAccess.WRITE_CALENDAR, MissingAccess.READ_CALENDAR -> mBinding.funcCalender
+        }
+        val stored: Boolean = when (pending.access) {
+            MissingAccess.NOTIFICATIONS -> moment!!.isShowNotification
+            MissingAccess.WRITE_CALENDAR, MissingAccess.READ_CALENDAR ->
+                CalendarEventRepository.hasEvent(moment!!.id)
+        }
+        // onButtonChecked flips the stored state, so it must not run when that state is already
+        // the wanted one.
+        if (stored == pending.enable) {
+            return
+        }
+
+        // The button is set first because onButtonChecked may put it back, for example when read
+        // access is still missing after write access was granted.
+        button.isChecked = pending.enable
+        onButtonChecked(pending.enable, button)
+    }
+
+    // Only looks at the current state; never prompts the user
+    private fun isAccessGranted(access: MissingAccess): Boolean {
+        if (access.permission != null) {
+            return PermissionUtils.isGranted(access.permission)
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                NotificationBuilder.isEnabled(requireContext())
     }
 
     // Shows the app-service tip while it is enabled; returns whether the tip is enabled
@@ -362,6 +439,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back from the notification settings or a permission prompt also ends up here.
+        finishPendingToggle()
+
         // The left icon marks a locked feature. Premium hides both icons; otherwise the calendar
         // icon shows, and the shortcut icon is hidden only once sharedApp is set.
         if (isPremiumActive()) {
